The pager's page removal and its touch test are hard to change safely. The rule for which scrollable children take part in horizontal scrolling is written out four times, once per view kind, and the lookup from page to world id exists in two copies. Saving a removed page's fragment state is buried in nested conditions inside the removal method. Rework these parts so that each rule is stated in one place and each method reads as a short sequence of steps. Paging, saved state, touch results and exceptions must stay exactly as they are.

Two methods here carry most of the weight: the adapter's a, which removes a page, and the pager's d, which answers whether something under a touch point can scroll horizontally. Both are correct as far as I can tell from reading them, but both make a small rule look large. The aim is to restate those rules without altering a single answer.

The clearest case is the child filter in d. It tests a child against ObservableHorizontalScrollView, ObservableVerticalScrollView, SceneLayout.ScrollableCell and SceneLayout.SceneCell, and in every branch it does the same thing: if touchEnabled is true, take interceptEnabled, otherwise take false. That is simply the conjunction of the two flags, spelled as an if and an else four times over. Anyone adjusting the rule has to adjust four branches, and missing one gives a touch difference that only shows on one kind of view.

The second case is the lookup from page to world. worldIdAt reads viewFolderIds, picks the entry at position, looks that up in worldIds and takes the first element. The removal method does the same chain of casts again, and its own comment says it is the same lookup done inline. If the way a folder names its world ever changes, the pager could load one world and unload another, because the two copies would disagree.

The obvious shortcut is to have page removal call worldIdAt. I decide against a direct swap, because worldIdAt returns null when the host or its data is missing, while the inline copy has no such check and fails with a NullPointerException. With a host whose data is null, the swap would pass a null id to getUnit instead of failing, and what that does is something I would have to check. So I put the bare chain in firstWorldId, which takes the host as an argument. worldIdAt keeps its check and then calls it, and removal calls it directly.

The page count reads the same viewFolderIds list, so it belongs with the lookup. I give that read a tiny helper, folderIdsOf, used by both the count and firstWorldId. The key and the cast for the folder list then appear once, and it is evident that the number of pages and the mapping of pages come from the same list.

A concrete example for the lookup: take viewFolderIds as [f1, f2] and worldIds as {f2: [w7]}. For position 1, both present copies pick f2, fetch the list [w7] and return w7. Under the new lines firstWorldId does those same steps and returns w7 to either caller. For position 2, both copies now throw IndexOutOfBoundsException from ArrayList.get, and firstWorldId throws it at the same step, since it still fetches the folder list first and indexes it with the raw position.

The third part is saved state. Removal declares savedState as null, then walks down through fragment.r(), the check on the state manager, the comparison of h with -1 and the bundle check, assigning only at the innermost level. The null result is the important one to understand, and it is spread over every branch that does not assign. I move this into captureState, which returns null early when r() is false or when h is not above -1, and otherwise returns a wrapped bundle, or null if there is no bundle.

The failure path in there needs care. When the state manager is missing or holds a different fragment, the present code hands an IllegalStateException to a0 and then executes throw null. I expect a0 to throw by itself, but I do not want to rely on that, so both statements stay in the same order with the same message text. If a0 did return, throw null would still stop the removal with a NullPointerException, as it does today.

Ordering matters in the removal method too. The list f is padded with nulls before the state is captured, so a failure during capture leaves a padded list behind. A single helper that captured first and padded afterwards would be neater, but it would change that. I therefore leave the padding loop where it is and only then set the slot to the result of captureState. The slot is still overwritten when the result is null, so a page whose fragment yields no state does not keep an older one.

For d, I split the work on one child into two questions. takesTouch says whether the child takes part at all: a match on one of the four kinds returns touchEnabled and interceptEnabled together, and anything else returns true. childScrolls then moves the point into the child's coordinates, checks that it falls inside and recurses into d with checkView true. The loop is left asking childScrolls for each child from last to first and returning true at the first yes, which is the same search order as now.

I keep the kind tests in their present sequence. ScrollableCell and SceneCell may be related types, which I would have to check, and then a view could match more than one test. With early returns the first match decides, just as the first matching branch does in the present chain. A common interface for the two flags would remove the repetition completely, but it means touching four view classes for the sake of one method here, so a helper with four short tests is the better trade.

The coordinate arithmetic gives the same numbers. With x 50, a horizontal scroll of 100 and a child whose left edge is 120, the present code computes 50 plus 100 minus 120, which is 30. The new code adds the scroll once before the loop, giving contentX 150, and childScrolls subtracts 120 to reach 30. If the child is 30 wide, 30 is outside, because the comparison is strictly less than the width; at 31 wide it is inside. Both bounds keep their operators. A horizontal scroll view with touchEnabled true and interceptEnabled false is skipped under either version, together with everything inside it.

Nothing changes for the rest of the program. The page change listener calls worldIdAt and checks the id of the next world for null, so its null result has to survive, and it does. The new helpers are private, and no public name or signature moves. The comments have to follow the code: the description of the folder mapping goes to firstWorldId, worldIdAt keeps the note about returning null, and the overview at the top says where the lookup and the child filter live.

Tests should pin the behaviour that this rework could most easily disturb. For touch, each of the four kinds needs all four combinations of the two flags, with only true and true letting the child answer, plus an ordinary child that always takes part and points on either side of the right and bottom edges. For removal, a page with no state should leave null in its slot even if something was there before, and a mismatched state manager should still end in the same exception. For the lookup, position 1 in the example above should name w7 both when asked for directly and when the page is removed.

@@ -4,8 +4,9 @@
  * PageChangeListener and a WorldPagerAdapter to the pager. The listener and the pager share
  * currentPosition, selectedPosition, pendingPosition and scrollState to decide which world to
  * load, unload and announce. The adapter makes fragments on demand and, when a page is removed,
- * unloads its world and stores the fragment's saved state. d decides whether something under a
- * touch point can scroll horizontally, and clear unlinks the listener, adapter and host.
+ * unloads its world and stores the fragment's saved state. Page-to-world lookups all go through
+ * firstWorldId. d decides whether something under a touch point can scroll horizontally, with
+ * takesTouch choosing the children to ask, and clear unlinks the listener, adapter and host.
  */
 package app.lorvino;
 
@@ -73,8 +74,8 @@
         // Number of pages
         @Override
         public final int c() {
-            // The page count is the size of the viewFolderIds list in host.data.
-            return ((ArrayList) WorldPager.this.host.data.get("viewFolderIds")).size();
+            // One page per folder id.
+            return folderIdsOf(WorldPager.this.host).size();
         }
 
         // Makes the page's world fragment
@@ -92,9 +93,7 @@
         // Removes a page: unloads its world and keeps the fragment's saved state
         @Override
         public final void a(ViewGroup container, int position, Object object) {
-            ArrayList folderIds = (ArrayList) WorldPager.this.host.data.get("viewFolderIds");
-            // Same lookup as worldIdAt, done inline.
-            String worldId = (String) ((ArrayList) ((Map) WorldPager.this.host.data.get("worldIds")).get(folderIds.get(position))).get(0);
+            String worldId = firstWorldId(WorldPager.this.host, position);
             ProxyElement element = WorldPager.this.host.unitManager.getUnit(worldId);
             // Only an allocated world is unloaded, the counterpart of the listener's a, which
             // loads only unallocated ones.
@@ -111,33 +110,33 @@
             while (this.f.size() <= position) {
                 this.f.add(null);
             }
-            ArrayList<o_2.f_2> savedStates = this.f;
-            o_2.f_2 savedState = null;
-            // State is saved only when fragment.r() holds and a bundle is produced; otherwise null
-            // is stored at position.
-            if (fragment.r()) {
-                f0_2 fragmentManager = c;
-                l0_2 stateManager = (l0_2) ((HashMap) fragmentManager.c.b).get(fragment.m);
-                if (stateManager == null || !stateManager.c.equals(fragment)) {
-                    fragmentManager.a0(new IllegalStateException("Fragment " + fragment + " is not currently in the FragmentManager"));
-                    throw null;
-                }
-                if (stateManager.c.h > -1) {
-                    Bundle bundle = stateManager.o();
-                    if (bundle != null) {
-                        savedState = new o_2.f_2(bundle);
-                    }
-                }
-            }
             // The slot is overwritten even with null, so a page whose fragment was not saved keeps
             // no stale state from before.
-            savedStates.set(position, savedState);
+            this.f.set(position, captureState(fragment));
             g.set(position, null);
             e.h(fragment);
             if (fragment.equals(h)) {
                 h = null;
             }
         }
+
+        // The fragment's state to keep, or null when fragment.r() is false or no bundle is produced
+        private o_2.f_2 captureState(o_2 fragment) {
+            if (!fragment.r()) {
+                return null;
+            }
+            f0_2 fragmentManager = c;
+            l0_2 stateManager = (l0_2) ((HashMap) fragmentManager.c.b).get(fragment.m);
+            if (stateManager == null || !stateManager.c.equals(fragment)) {
+                fragmentManager.a0(new IllegalStateException("Fragment " + fragment + " is not currently in the FragmentManager"));
+                throw null;
+            }
+            if (stateManager.c.h <= -1) {
+                return null;
+            }
+            Bundle bundle = stateManager.o();
+            return bundle != null ? new o_2.f_2(bundle) : null;
+        }
     }
 
     @Override
@@ -151,19 +150,31 @@
     }
 
     /**
-     * Maps a page to its world: viewFolderIds gives the folder id at position, worldIds maps that
-     * folder to a list, and its first entry is the world id; e.g. viewFolderIds [f1, f2] and
-     * worldIds {f2: [w7]} give w7 for position 1. Returns null once host or its data is gone, as
-     * after clear().
+     * Gives the world id of a page, as found by firstWorldId. Returns null once host or its data
+     * is gone, as after clear().
      */
     public final String worldIdAt(int position) {
         AppHost appHost = this.host;
         if (appHost == null || appHost.data == null) {
             return null;
         }
-        ArrayList folderIds = (ArrayList) appHost.data.get("viewFolderIds");
+        return firstWorldId(appHost, position);
+    }
+
+    // The folder ids behind the pages, one per page and in page order
+    private static ArrayList folderIdsOf(AppHost appHost) {
+        return (ArrayList) appHost.data.get("viewFolderIds");
+    }
+
+    /**
+     * Maps a page to its world: viewFolderIds gives the folder id at position, worldIds maps that
+     * folder to a list, and its first entry is the world id; e.g. viewFolderIds [f1, f2] and
+     * worldIds {f2: [w7]} give w7 for position 1. The host and its data must be present.
+     */
+    private static String firstWorldId(AppHost appHost, int position) {
+        ArrayList folderIds = folderIdsOf(appHost);
         // A position outside viewFolderIds makes ArrayList.get throw IndexOutOfBoundsException.
-        return (String) ((ArrayList) ((Map) this.host.data.get("worldIds")).get(folderIds.get(position))).get(0);
+        return (String) ((ArrayList) ((Map) appHost.data.get("worldIds")).get(folderIds.get(position))).get(0);
     }
 
     @Override
@@ -177,55 +188,14 @@
     public final boolean d(int dx, int x, int y, View view, boolean checkView) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int scrollX = view.getScrollX();
-            int scrollY = view.getScrollY();
+            // Child offsets are measured in this view's content, so its scroll is added first.
+            int contentX = x + view.getScrollX();
+            int contentY = y + view.getScrollY();
             // Children are checked from last to first, so the one drawn on top at the point is
             // asked first.
             for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
-                View childAt = viewGroup.getChildAt(index);
-                // Ordinary children always take part; the four scrollable kinds below take part
-                // only when both touchEnabled and interceptEnabled are true.
-                boolean childTakesTouch = true;
-                if (childAt instanceof ObservableHorizontalScrollView) {
-                    ObservableHorizontalScrollView observableHorizontalScrollView = (ObservableHorizontalScrollView) childAt;
-                    if (observableHorizontalScrollView.touchEnabled) {
-                        childTakesTouch = observableHorizontalScrollView.interceptEnabled;
-                    } else {
-                        childTakesTouch = false;
-                    }
-                } else if (childAt instanceof ObservableVerticalScrollView) {
-                    ObservableVerticalScrollView observableVerticalScrollView = (ObservableVerticalScrollView) childAt;
-                    if (observableVerticalScrollView.touchEnabled) {
-                        childTakesTouch = observableVerticalScrollView.interceptEnabled;
-                    } else {
-                        childTakesTouch = false;
-                    }
-                } else if (childAt instanceof SceneLayout.ScrollableCell) {
-                    SceneLayout.ScrollableCell scrollableCell = (SceneLayout.ScrollableCell) childAt;
-                    if (scrollableCell.touchEnabled) {
-                        childTakesTouch = scrollableCell.interceptEnabled;
-                    } else {
-                        childTakesTouch = false;
-                    }
-                } else if (childAt instanceof SceneLayout.SceneCell) {
-                    SceneLayout.SceneCell sceneCell = (SceneLayout.SceneCell) childAt;
-                    if (sceneCell.touchEnabled) {
-                        childTakesTouch = sceneCell.interceptEnabled;
-                    } else {
-                        childTakesTouch = false;
-                    }
-                }
-                if (childTakesTouch) {
-                    // The point moves into child coordinates by adding this view's scroll and
-                    // subtracting the child's offset; e.g. x 50, scrollX 100 and child left 120
-                    // give childX 30, which must lie within the child's width.
-                    int childX = (x + scrollX) - childAt.getLeft();
-                    int childY = (y + scrollY) - childAt.getTop();
-                    // The recursive call passes checkView true, so it checks the child's own
-                    // children and then the child itself.
-                    if (childX >= 0 && childX < childAt.getRight() - childAt.getLeft() && childY >= 0 && childY < childAt.getBottom() - childAt.getTop() && d(dx, childX, childY, childAt, true)) {
-                        return true;
-                    }
+                if (childScrolls(dx, contentX, contentY, viewGroup.getChildAt(index))) {
+                    return true;
                 }
             }
         }
@@ -238,6 +208,43 @@
             }
         }
         return false;
+    }
+
+    // Whether the child lies under a point of its parent's content and can scroll horizontally there
+    private boolean childScrolls(int dx, int contentX, int contentY, View child) {
+        if (!takesTouch(child)) {
+            return false;
+        }
+        // Subtracting the child's offset gives child coordinates; e.g. contentX 150 and child left
+        // 120 give childX 30, which must lie within the child's width.
+        int childX = contentX - child.getLeft();
+        int childY = contentY - child.getTop();
+        boolean insideX = childX >= 0 && childX < child.getRight() - child.getLeft();
+        boolean insideY = childY >= 0 && childY < child.getBottom() - child.getTop();
+        // checkView true makes d check the child's own children and then the child itself.
+        return insideX && insideY && d(dx, childX, childY, child, true);
+    }
+
+    // Whether a child takes part in the check: the four scrollable kinds only when both
+    // touchEnabled and interceptEnabled are true, ordinary children always
+    private static boolean takesTouch(View child) {
+        if (child instanceof ObservableHorizontalScrollView) {
+            ObservableHorizontalScrollView scrollView = (ObservableHorizontalScrollView) child;
+            return scrollView.touchEnabled && scrollView.interceptEnabled;
+        }
+        if (child instanceof ObservableVerticalScrollView) {
+            ObservableVerticalScrollView scrollView = (ObservableVerticalScrollView) child;
+            return scrollView.touchEnabled && scrollView.interceptEnabled;
+        }
+        if (child instanceof SceneLayout.ScrollableCell) {
+            SceneLayout.ScrollableCell cell = (SceneLayout.ScrollableCell) child;
+            return cell.touchEnabled && cell.interceptEnabled;
+        }
+        if (child instanceof SceneLayout.SceneCell) {
+            SceneLayout.SceneCell cell = (SceneLayout.SceneCell) child;
+            return cell.touchEnabled && cell.interceptEnabled;
+        }
+        return true;
     }
 
     /**
